The start-point tests cover only the happy path, and only half of it. When a point is picked, only its latitude is compared, both in the picker's result and in route planning's start, so a swapped or dropped longitude would pass. Nothing covers backing out of the picker. A tap that only proposes a point must not count as a choice. A cancelled result must leave route planning starting from 我的位置 with its routes still listed. Both cases are easy to break when the result handling changes, so the suite should pin them down.

The last test, pointPickedOnTheMapBecomesTheStart, drives the picker with a synthetic tap and clicks the info window that appears. It then reads the result intent. It checks that the result code is RESULT_OK and that the LatLonPoint under key_startPoint matches the picked marker's latitude. It feeds that result into a freshly built RoutePlaningAct and checks that tvStart reads 地图上选的点 and that startPoint has the picked latitude. Longitude is never looked at in either place.

That leaves a real hole. Suppose the picker writes the point with its coordinates swapped, or the route screen copies only the latitude into startPoint. The test still passes. So I want one longitude assertion next to each latitude assertion. In the picker, I compare picked.getPosition().longitude with point.getLongitude(). On the route screen, I compare a.startPoint.getLongitude() with point.getLongitude(). For a tap at (100, 100), today the test accepts any longitude as long as the latitude agrees. Afterwards both coordinates must agree to within 1e-9.

The second gap is the other branch of the same flow: the user opens the picker and leaves without choosing. Nothing in the file exercises it. The picker itself has two steps, a tap that places the 点击选择为起点 marker and shows its window, and the click on that window that commits. The happy path only checks the state after the second step. I want a test that stops after the first step and asserts that the picker's result code is still RESULT_CANCELED. Under Robolectric, an activity that never called setResult reports 0, which is RESULT_CANCELED, so this checks that the tap alone never calls setResult with RESULT_OK. I also assert that the newest marker's info window is shown, so the test proves the tap really landed and did not just miss the map.

The route screen's side of the cancel is the more important one. RoutePlaningChooseMapListener starts the picker for a result. When the user backs out, the activity gets RESULT_CANCELED and a null data intent. The screen probably guards on RESULT_OK before it touches the data. If that guard were lost, it would either throw on the null intent or overwrite the start label. The new test answers the started intent with receiveResult(…, RESULT_CANCELED, null) and idles. It then checks that tvStart still reads 我的位置 and that lvBusResult still holds the one bus route the screen finds for chaoyang. The routePlanning test already asserts that route count right after setup, so it is a known value to hold the screen to.

I considered also asserting a.startPoint in the cancel case. Its value before any pick is not pinned anywhere in this file: it might be the located position from the @Before method, or it might be null until a pick. Asserting either would rest on a guess about the activity. The label and the route list are the user-visible state, and they are enough to show the cancel changed nothing.

Building the route screen is now repeated three times. It appears in routePlanningListsBusAndDriveRoutesAndShowsTheirDetail, in the pick test, and in the new cancel test, each time with an Intent carrying CinemaTestData.chaoyang() under "cinema", followed by buildActivity…setup().get() and idle(). I fold that into one private helper that returns the idled RoutePlaningAct and use it in all three places. That keeps the new test short, and all three tests then start from the same screen. The helper does exactly what the inline lines did, so the existing assertions see the same state. I'm not touching the map-screen tests, which build different activities.

I could have made the cancel test call the picker's back press instead of feeding RESULT_CANCELED by hand. But the file already uses receiveResult with the next started-for-result intent to connect the two screens, and mirroring that keeps the two tests symmetric. Back-press behaviour also varies with how the activity finishes. An explicit cancelled result is exactly what Android delivers when the user backs out, so it is the cleaner thing to pin.

For the tap in the cancel test, I reuse the same layout call and the same DOWN/UP pair 50 ms apart at (100, 100). The existing test's comments explain both, so I refer to them only briefly. The tap coordinates are the ones already known to fall inside a 480 by 700 map.

The file's opening comment lists what the suite checks: route planning with its detail and picking a start point. With the cancel case added, "picking a start point" no longer covers everything, so I extend that sentence to mention backing out of the picker. The class Javadoc still describes the screens accurately, so it stays as it is.

No new imports are needed. Activity, SystemClock, MotionEvent, ListView and the markers and idle helpers are all already in use. No existing check is dropped or loosened, and the added assertions only narrow what the pick test accepts.

@@ -1,6 +1,7 @@
 /*
  * Checks the AMap screens under Robolectric: the one-cinema map, the many-cinema map, route
- * planning with its detail, and picking a start point. located() runs before each test and fixes
+ * planning with its detail, and picking a start point or backing out of the picker. located() runs
+ * before each test and fixes
  * the user's position and the selected and located city in Beijing; the 我的位置 marker and start both
  * rely on it. Map work is posted to the main looper, so each step is followed by idle(). Markers
  * are read back from the MapView in the order the assertions expect. Intents a screen starts are
@@ -81,6 +82,15 @@
 		idle();
 		View name = a.findViewById(R.id.cinemaName);
 		((View) name.getParent()).performClick();
+	}
+
+	/** Opens route planning towards chaoyang and idles until its first routes are listed. */
+	private static RoutePlaningAct openRoutePlaning() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoutePlaningAct.class).putExtra("cinema",
+				CinemaTestData.chaoyang());
+		RoutePlaningAct a = Robolectric.buildActivity(RoutePlaningAct.class, intent).setup().get();
+		idle();
+		return a;
 	}
 
 	@Test
@@ -156,10 +166,7 @@
 
 	@Test
 	public void routePlanningListsBusAndDriveRoutesAndShowsTheirDetail() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoutePlaningAct.class).putExtra("cinema",
-				CinemaTestData.chaoyang());
-		RoutePlaningAct a = Robolectric.buildActivity(RoutePlaningAct.class, intent).setup().get();
-		idle();
+		RoutePlaningAct a = openRoutePlaning();
 		assertEquals("我的位置", ((TextView) a.findViewById(R.id.tvStart)).getText().toString());
 		ListView list = (ListView) a.findViewById(R.id.lvBusResult);
 		// One bus route is expected for the trip from the fixed position to chaoyang.
@@ -221,11 +228,9 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
 		LatLonPoint point = shadowOf(pick).getResultIntent().getParcelableExtra("key_startPoint");
 		assertEquals(picked.getPosition().latitude, point.getLatitude(), 1e-9);
-
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoutePlaningAct.class).putExtra("cinema",
-				CinemaTestData.chaoyang());
-		RoutePlaningAct a = Robolectric.buildActivity(RoutePlaningAct.class, intent).setup().get();
-		idle();
+		assertEquals(picked.getPosition().longitude, point.getLongitude(), 1e-9);
+
+		RoutePlaningAct a = openRoutePlaning();
 		// Starts ChooseMapPlaceAct for a result. The intent it starts is then answered with the
 		// picker's result intent from above.
 		new RoutePlaningChooseMapListener(a).onClick(null, 0);
@@ -235,5 +240,33 @@
 		// The start label changes to 地图上选的点, and startPoint holds the picked latitude.
 		assertEquals("地图上选的点", ((TextView) a.findViewById(R.id.tvStart)).getText().toString());
 		assertEquals(point.getLatitude(), a.startPoint.getLatitude(), 1e-9);
+		assertEquals(point.getLongitude(), a.startPoint.getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void cancelledPickLeavesMyPositionAsTheStart() {
+		ChooseMapPlaceAct pick = Robolectric.buildActivity(ChooseMapPlaceAct.class,
+				new Intent(RuntimeEnvironment.getApplication(), ChooseMapPlaceAct.class)).setup().get();
+		MapView map = (MapView) pick.findViewById(R.id.map);
+		map.layout(0, 0, 480, 700);
+		// The same tap as above only proposes a point; without a click on its info window nothing
+		// is chosen and the picker keeps its cancelled result.
+		long t = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		idle();
+		List<Marker> markers = markers(pick);
+		assertTrue(markers.get(markers.size() - 1).isInfoWindowShown());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+
+		// Backing out of the picker answers route planning with RESULT_CANCELED and no data. The
+		// start stays the user's position and the bus route already found stays listed.
+		RoutePlaningAct a = openRoutePlaning();
+		new RoutePlaningChooseMapListener(a).onClick(null, 0);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+				null);
+		idle();
+		assertEquals("我的位置", ((TextView) a.findViewById(R.id.tvStart)).getText().toString());
+		assertEquals(1, ((ListView) a.findViewById(R.id.lvBusResult)).getAdapter().getCount());
 	}
 }
